In delete mode, a row's checkbox only registers when it is pressed by touch. If someone toggles it with a keyboard, a D-pad or an accessibility service, the box changes on screen, but the item does not become selected and the selected total is not updated. What the user sees then disagrees with what will be deleted. Every way of activating the checkbox should select or deselect the item and report the new total, in all three categories. Touch, taps on the row and opening a row outside delete mode should keep working as they do now.

Each data row has two ways to change its selection in delete mode: the checkbox itself, and a tap anywhere on the row. The row tap sets `cbDelete.isChecked`, copies the result into the bean and invokes `selectCountCallback` with `getCheckedCount()`. The checkbox goes through `setOnCheckedChangeListener`, and that listener only acts when `button.isPressed` is true. The problem lies in that condition.

`isPressed` is a proxy for "the user did this", and it only holds for touch. While a finger tap is being handled, the view is still in its pressed state when the click is performed, so the bean is updated. A click from an accessibility service calls `performClick` without pressing the view at all. For a keyboard or D-pad key, the framework clears the pressed state on key up, before it performs the click. In both cases the checkbox toggles, the listener runs, `isPressed` is false, and nothing is stored.

Take three type-1 rows with every bean unchecked. The user focuses the checkbox of the second row and activates it with the keyboard. Under the present code the box shows a tick, but `alwaysUnavailableData.isChecked` stays false and the callback is not invoked, so whoever displays the total still has 0. When that row is bound again, `holder.cbDelete.isChecked` is set from the bean and the tick disappears. With the new code the same action sets the bean to true and invokes the callback with 1.

This matters beyond the display. The screen that owns this adapter passes `getCheckedIds()` to its delete operation, and those ids are probably collected from the bean flags. A ticked row whose bean is still false would then be left out of the deletion without any hint to the user.

The `isPressed` check is there for a reason, and the comment in the single-app branch states it. A recycled holder may still carry the previous row's listener when `holder.cbDelete.isChecked` is assigned. If I only dropped the check, that assignment could run the old listener. Suppose the holder last showed bean A with its flag true and is now bound to bean B with its flag false. Setting the box to false would run A's listener, write false into A and report a wrong total, just because the user scrolled.

One repair is to keep the checked-change listener, detach it before every programmatic assignment and attach a new one afterwards. That works, but it makes correctness depend on the order of statements in each branch, and the row tap, which also sets `isChecked` in code, would then run the listener as well. The tap handler would have to stop reporting, or the total would be reported twice for one tap.

A plain click listener on the checkbox fits the need better. `CompoundButton.performClick` toggles the state first and then runs the `OnClickListener`, so the listener can read the new value from `checkBox.isChecked`. Touch, keyboard and accessibility activation all go through `performClick`. Assigning `isChecked` in code does not, so a listener left on a recycled holder cannot react to binding. The distinction that `isPressed` tries to draw is then made by the framework itself.

The same pair of listeners is written three times, once for each bean type, and the only differences are the bean that is updated and the `click` overload that is called. Correcting the condition in three copies would leave three places that can drift apart again. I would rather have one private function, `bindRowClicks`, that takes the checkbox, the row view and two lambdas: `updateChecked` stores the flag in the bean, and `openRow` passes the bean to `mOnItemClick`. The lambdas avoid assuming that the three bean classes share a supertype. They also keep overload resolution at the call site, where the concrete bean type is known, so each category still reaches its own `click` method.

I type the checkbox parameter as `CompoundButton`, which needs one import. It offers everything the function uses, and it does not tie the function to a particular checkbox class in either layout. The row parameter is just a `View`.

Inside the function, a local `storeCheckedState` passes `checkBox.isChecked` to `updateChecked` and then invokes the callback. The order matters, because the total has to include the row that has just changed. Both the checkbox click and the row tap call it. The tap still flips `isChecked` in code first, and since that flip does not run the click listener, one tap produces exactly one report. With one bean out of three already checked, tapping an unchecked row sets its bean to true and reports 2, as it does today.

Outside delete mode nothing should change. The row handler reads `isDeleteMode` when the tap happens, not when the row is bound, and otherwise calls `openRow`. That lambda reads `mOnItemClick` at the time of the tap too, so a listener that is assigned after binding is still found, and a missing one is still skipped by the safe call. The callback property is likewise read when it is invoked, so replacing it later does not leave a bound row with an old one.

A mixed sequence shows the difference as well. Starting from three unchecked beans, the user ticks a checkbox by keyboard and then taps the same row. The present code reports nothing for the first action; the tap then flips the visible tick off, stores false and reports 0, so the user never gets a total that matches the tick. The new code reports 1 and then 0, and the box and the bean agree after each step.

The comment above the checkbox assignment in the single-app branch has to change too, because it explains the assignment through the `isPressed` check. The assignment itself can stay where it is. What protects the previous row's bean is now that a click listener does not run for a change made in code, and the comment should say that. The explanation of why the tap handler reports the total itself moves into the shared function, next to the code it describes.

A test should bind a row of each type in delete mode and call `performClick()` on its checkbox without pressing it. It should expect the bean's flag to flip and the callback to be invoked once with the new total, and a second call should restore the flag and report the lower total. Another case should tap the row and expect a single report. A third should bind a holder to a checked bean, bind it again to an unchecked one, and verify that the first bean stays checked and the callback stays silent. Outside delete mode, a row tap should reach only the `click` overload for that bean type.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.kidsguard.home.R
 import com.ellerix.kidsguard.home.data.AppLimitBean.AlwaysUnavailableDataBean
@@ -184,9 +185,8 @@
             // Reads application_data[0], so each type-1 bean is expected to carry at least one
             // application.
             val alwaysUnavailableData = alwaysUnavailableDatalist[position]
-            // This is set before the listener below is replaced. A recycled holder may still carry
-            // the previous row's listener at this point, and the isPressed check keeps that
-            // listener from acting on a programmatic change.
+            // A recycled holder may still carry the previous row's click listener at this point,
+            // but a change made in code does not run it, so the previous bean is not touched.
             holder.cbDelete.isChecked = alwaysUnavailableData.isChecked
             GlideUtil.DisplayImagesLoad(
                     context,
@@ -195,27 +195,13 @@
             )
             holder.tvAppName.text = alwaysUnavailableData.application_data[0].app_name
 
-            // Only user touches count as presses, so the listener updates the bean only for a real
-            // tap on the checkbox, never for changes made in code.
-            holder.cbDelete.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    alwaysUnavailableData.isChecked = isChecked
-                    selectCountCallback?.invoke(getCheckedCount())
-                }
-            }
-            holder.itemView.setOnClickListener {
-                holder as ItemSingleAppViewHolder
-                if (isDeleteMode) {
-                    // Toggling in code does not pass the isPressed check in the checkbox listener,
-                    // so the bean is updated and the count reported here instead.
-                    holder.cbDelete.isChecked = !holder.cbDelete.isChecked
-                    alwaysUnavailableData.isChecked = holder.cbDelete.isChecked
-                    selectCountCallback?.invoke(getCheckedCount())
-                } else {
+            bindRowClicks(
+                    holder.cbDelete,
+                    holder.itemView,
+                    updateChecked = { alwaysUnavailableData.isChecked = it },
                     // Dispatches to the AlwaysUnavailableDataBean overload of click.
-                    mOnItemClick?.click(alwaysUnavailableData)
-                }
-            }
+                    openRow = { mOnItemClick?.click(alwaysUnavailableData) }
+            )
         } else if (holder is ItemAppGroupViewHolder) {
             holder.ivNotVip.visibility = if (isVip) View.GONE else View.VISIBLE
             if (isDeleteMode) {
@@ -250,23 +236,12 @@
                 holder.tvWeek.setDisable()
                 holder.tvWeek.setSelected(partTimeAvailableData.rule_list[0].week)
 
-                holder.cbDelete.setOnCheckedChangeListener { button, isChecked ->
-                    if (button.isPressed) {
-                        partTimeAvailableData.isChecked = isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    }
-
-                }
-                holder.itemView.setOnClickListener {
-                    holder as ItemAppGroupViewHolder
-                    if (isDeleteMode) {
-                        holder.cbDelete.isChecked = !holder.cbDelete.isChecked
-                        partTimeAvailableData.isChecked = holder.cbDelete.isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    } else {
-                        mOnItemClick?.click(partTimeAvailableData)
-                    }
-                }
+                bindRowClicks(
+                        holder.cbDelete,
+                        holder.itemView,
+                        updateChecked = { partTimeAvailableData.isChecked = it },
+                        openRow = { mOnItemClick?.click(partTimeAvailableData) }
+                )
             }
             // Repeats the type-2 binding for the part-time unavailable list, with the block label
             // and its own click overload.
@@ -287,25 +262,47 @@
                 holder.tvWeek.setDisable()
                 holder.tvWeek.setSelected(partTimeUnavailableData.rule_list[0].week)
 
-                holder.cbDelete.setOnCheckedChangeListener { button, isChecked ->
-                    if (button.isPressed) {
-                        partTimeUnavailableData.isChecked = isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    }
-                }
-                holder.itemView.setOnClickListener {
-                    holder as ItemAppGroupViewHolder
-                    if (isDeleteMode) {
-                        holder.cbDelete.isChecked = !holder.cbDelete.isChecked
-                        partTimeUnavailableData.isChecked = holder.cbDelete.isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    } else {
-                        mOnItemClick?.click(partTimeUnavailableData)
-                    }
-
-                }
-            }
-
+                bindRowClicks(
+                        holder.cbDelete,
+                        holder.itemView,
+                        updateChecked = { partTimeUnavailableData.isChecked = it },
+                        openRow = { mOnItemClick?.click(partTimeUnavailableData) }
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Connects the checkbox and the row tap of one data row to its bean. [updateChecked] stores
+     * the new state in the bean, and [openRow] passes the bean to the onItemClick listener.
+     */
+    private fun bindRowClicks(
+            checkBox: CompoundButton,
+            row: View,
+            updateChecked: (Boolean) -> Unit,
+            openRow: () -> Unit
+    ) {
+        // The bean is updated first, so the reported count includes this row.
+        fun storeCheckedState() {
+            updateChecked(checkBox.isChecked)
+            selectCountCallback?.invoke(getCheckedCount())
+        }
+
+        // Runs for touch, keyboard and accessibility clicks alike, after the checkbox has toggled
+        // itself, but never for changes made in code.
+        checkBox.setOnClickListener {
+            storeCheckedState()
+        }
+        row.setOnClickListener {
+            if (isDeleteMode) {
+                // Toggling in code does not run the checkbox's click listener, so the new state is
+                // stored and the count reported here.
+                checkBox.isChecked = !checkBox.isChecked
+                storeCheckedState()
+            } else {
+                openRow()
+            }
         }
     }
 
